The three guide-confirmation flags in JoyPreferences are keyed by bare string literals. These literals must match, letter for letter, the keys the guide editor writes. Nothing in the class names that contract, so a typo would quietly read a different, always-false key. The keys should be defined once under clear names that other code can reference, while the stored key strings stay exactly as they are.

Today getConfirmDownloadScheduleGuide, getConfirmOpenAnotherMapAppGuide and getConfirmEditOrDeletePostingGuide each call booleanField with an inline literal and a default of false. A comment above them says they share keys with the GuidePreferences editor fields, so values set through the editor are read here. That agreement rests only on two places spelling the same string. PostingDetailActivity writes the flags through getGuidePreferences() and reads them back through these getters. SettingsActivity removes two of them through the aliases to reset the guides. If one spelling drifts, the getter still compiles. It just binds to a new key that nothing ever writes, so the guide shows every time and the reset does nothing.

Scattering string keys inline is the awkward idiom here. For these three keys it matters more than for the rest, because another class depends on them. The clearer form is one public static final constant per key, declared at the top of the class. The getters then refer to the constant instead of repeating the text. I make the constants public because the point is to have one name the editor side can agree with. GuidePreferences probably still spells the keys itself, and moving it onto these names is separate work in that class. I do not convert every other key in the file. Those are each spelled in exactly one place and carry no cross-class contract, so converting them would add noise without removing any duplication.

The values of the constants must be exactly the old literals: "confirmDownloadScheduleGuide", "confirmOpenAnotherMapAppGuide" and "confirmEditOrDeletePostingGuide". Saved preferences already hold these keys, and renaming them would silently reset every user's guide confirmations. The defaults stay false. The method names stay too, and so do the aliases downloadScheduleGuide, openAnotherMapAppGuide and editOrDeletePostingGuide, which delegate to the getters. They therefore keep the same keys with no change. The comment above the getters now says the wrong thing about where the key comes from, so I reword it to point at the constants.

For example, on a fresh install getConfirmDownloadScheduleGuide().get() returns false under the present code, because the key "confirmDownloadScheduleGuide" is absent and the default applies. Under the new code it reads the key named by KEY_CONFIRM_DOWNLOAD_SCHEDULE_GUIDE, which holds the same string, so it still returns false. After the editor stores true under that key, both versions return true. Likewise, editOrDeletePostingGuide().remove() clears "confirmEditOrDeletePostingGuide" before and after.

A test should open JoyPreferences on a fresh SharedPreferences and write true through the guide editor for each flag. It should then assert that the matching getConfirm* getter returns true. It should also assert that each constant equals its historical string literal, so a later rename of a constant cannot change the stored key unnoticed.

@@ -16,6 +16,15 @@
 import org.androidannotations.api.sharedpreferences.StringPrefField;
 
 public final class JoyPreferences extends SharedPreferencesHelper {
+    /**
+     * Keys of the guide-confirmation flags. The guide editor returned by getGuidePreferences uses
+     * the same keys, so they are named once here instead of being repeated as literals. The string
+     * values are what is stored on the device and must not change.
+     */
+    public static final String KEY_CONFIRM_DOWNLOAD_SCHEDULE_GUIDE = "confirmDownloadScheduleGuide";
+    public static final String KEY_CONFIRM_OPEN_ANOTHER_MAP_APP_GUIDE = "confirmOpenAnotherMapAppGuide";
+    public static final String KEY_CONFIRM_EDIT_OR_DELETE_POSTING_GUIDE = "confirmEditOrDeletePostingGuide";
+
     private Context context;
 
     public JoyPreferences(Context context) {
@@ -108,15 +117,15 @@
         return longField("lastServerCheckTime", 0L);
     }
     public BooleanPrefField getConfirmDownloadScheduleGuide() {
-        // These use the same keys as the GuidePreferences editor fields, so values set there are
-        // read here.
-        return booleanField("confirmDownloadScheduleGuide", false);
+        // These read the KEY_CONFIRM_* keys declared above, the same keys the GuidePreferences
+        // editor fields write, so values set there are read here.
+        return booleanField(KEY_CONFIRM_DOWNLOAD_SCHEDULE_GUIDE, false);
     }
     public BooleanPrefField getConfirmOpenAnotherMapAppGuide() {
-        return booleanField("confirmOpenAnotherMapAppGuide", false);
+        return booleanField(KEY_CONFIRM_OPEN_ANOTHER_MAP_APP_GUIDE, false);
     }
     public BooleanPrefField getConfirmEditOrDeletePostingGuide() {
-        return booleanField("confirmEditOrDeletePostingGuide", false);
+        return booleanField(KEY_CONFIRM_EDIT_OR_DELETE_POSTING_GUIDE, false);
     }
     public StringPrefField getAppPasscodeLock() {
         return stringField("appPasscodeLock", "");
